hasAd and showAd disagree about which ads can actually be shown. For scrolling native ads, for native ads while native support is off, and for unknown type codes, hasAd asks the Admob fallback and may report an ad as available. showAd never shows those types through Admob, so the game can offer an ad that then fails to show. hasAd should report only what showAd can deliver.

showAd routes rewarded and interstitial types to showRewardVideo and showInterstitial, and both of those fall back to AdmobAds. The two native type codes go only to FacebookNativeManager, and only while bSupportNative is true. Every other case returns false. hasAd is meant to predict that result, but its if chain only short-circuits for three cases: a loaded rewarded ad, a loaded interstitial, and AD_TYPE_Native with support on. Everything else reaches the trailing mAdmobAds.hasAd call. That includes AD_TYPE_Native_Scroll in every case, AD_TYPE_Native with support off, and any unrecognised type code. The doc comment above hasAd even states this fall-through. Nothing in showAd can ever act on an Admob answer for those types, though, so any true that comes back from Admob is a promise the class cannot keep.

Here are two concrete cases. Take hasAd(6, "x") with bSupportNative false. Today it returns whatever mAdmobAds.hasAd(6, "x") says, yet showAd(6, "x") returns false without trying anything. Now take hasAd(6, "x") with bSupportNative true. It still asks Admob and never asks FacebookNativeManager, even though FacebookNativeManager is the one showAd would call through showNativeScroll. After the fix, the first call returns false. The second returns FacebookNativeManager.getInstance().hasAd(6, "x"). hasAd(5, ...) with support off returns false instead of Admob's answer. Rewarded and interstitial types behave exactly as before: IronSource first, then Admob.

One option is to make showAd fall back to AdmobAds for native and unknown types, so that the existing hasAd answers become true. I don't want that. The class only forwards rewarded and interstitial show calls to AdmobAds, and there is no evidence it has any native entry point. Widening showAd would also change what gets displayed, not just what gets reported. Tightening hasAd to mirror showAd's routing is the smaller and safer correction. The two methods end up branching on the same type codes in the same way.

The native branch in hasAd is widened to cover AD_TYPE_Native_Scroll too. It passes nAdType straight through to FacebookNativeManager.hasAd, just as the existing call does. That manager probably distinguishes the two native codes itself, since showAd uses separate show methods for them, but this still has to be checked. The branch then returns false when support is off, instead of falling out of the chain. A final else returns false for unknown codes. The rewarded and interstitial branches still drop through to the AdmobAds fallback and the trailing return false. The doc comment above hasAd currently describes the old fall-through, so it has to be rewritten to match.

A test should pin down several things. With bSupportNative false, hasAd for both native codes returns false regardless of Admob. With support on, the scrolling native code consults FacebookNativeManager. An unknown code returns false. Rewarded and interstitial answers still come from AdmobAds when IronSource has nothing loaded. MediationTest only checks the created type, so it keeps passing unchanged.

@@ -127,8 +127,8 @@
 
     /**
      * Rewarded and interstitial types fall through to AdmobAds when IronSource has nothing ready.
-     * Scrolling native types, unknown types, and native types with support off do the same. With
-     * support on, the native answer comes from FacebookNativeManager alone.
+     * Both native types answer from FacebookNativeManager alone while native support is on, and
+     * return false while it is off. Unknown types return false. This matches what showAd can show.
      */
     public boolean hasAd(int nAdType, String strPlacementName)
     {
@@ -141,10 +141,16 @@
             if (interstitialAds != null && interstitialAds.isAdLoaded()) {
                 return true;
             }
-        }else if(nAdType == AD_TYPE_Native){
+        }else if(nAdType == AD_TYPE_Native || nAdType == AD_TYPE_Native_Scroll){
+            // showAd sends both native types to FacebookNativeManager only, so AdmobAds is not
+            // asked here: an answer from it could never be shown.
             if(bSupportNative){
                 return FacebookNativeManager.getInstance().hasAd(nAdType,strPlacementName);
             }
+            return false;
+        }else{
+            // showAd has no route for other type codes.
+            return false;
         }
 
         if(mAdmobAds != null) {
